A download event that carries an OEM error type loses it when it passes through a Parcel. The receiving side gets the status and the progress, but the error type is always null, so it cannot tell why an install failed, and the rebuilt event no longer equals the one that was sent.

The error type should survive the trip along with the other two fields. An event without one should still come back without one. If the receiving side does not recognise the error type, it should still get the event, just with no error type.

The header comment describes an event as three things: a required status, an optional progress and an optional OEM error type. The parcel code only deals with two of them. writeToParcel writes the status as a string and the progress through writeValue, and the parcel constructor reads those two back and stops. Nothing ever assigns oEMErrorType on that path, so it keeps its initial null. The comment on the constructor even says so, listing the status name and then the boxed progress, which makes the gap easy to miss because reader and writer do agree with each other.

This matters because the error type is really used. DirectInstallCallback builds events from a status event and an error type and hands them to onUpdate. Any such event that later crosses a parcel boundary turns into a bare status, with nothing to indicate that something was dropped. Since equality and hashing cover all three fields, the copy is also unequal to its source, which is a surprising property for a value object.

Take an event with RUNNING_DOWNLOAD, no progress and some error type E. Today the parcel holds the string "RUNNING_DOWNLOAD" and a null value, and the rebuilt event has oEMErrorType null. With the change the parcel also holds the text of E, the constructor matches that text to the constant, and the rebuilt event carries E. Take RUNNING_DOWNLOAD with progress 100.0 and no error type: today it comes back intact, and afterwards it still does, because a null string goes in last and a null string yields a null error type.

For the format I follow what the status already does and write the toString text with writeString. Passing the error type to writeValue would also be possible, as the progress does, but for an enum that means Java serialization, which is heavier and fails hard when the stored constant does not exist on the reading side. A plain string keeps the decision about unknown values in this class. I put it after the progress so that the two existing fields keep their positions.

Unknown values need a deliberate choice. The status throws IllegalArgumentException from valueOf when the name matches no constant, and that is reasonable because an event without a status is meaningless. The error type is optional, so losing the whole event over an unfamiliar one would be worse than losing the detail. Suppose the string is "SOMETHING_NEW" and no constant has that text: calling valueOf would throw out of the constructor, whereas searching the constants and settling for null delivers the status and the progress as usual. I compare against toString rather than the constant name, because toString is what the writer puts in, so the two sides match even if a constant overrides it.

The lookup goes into a small private helper in the companion object, next to CREATOR, and the constructor calls it with whatever readString returns. It returns null straight away for a null string. It goes through enumConstants, which relies on OEMErrorType being an enum; that is probably so, given how it sits beside StatusEvent, but I should confirm it. The comments also have to move with the code: the constructor's list of fields becomes three, and the header can now say that the parcel carries every field.

One consequence is that each parcelled event is one string longer. Writer and reader live in the same class, so they change together, and parcels are meant for transport rather than storage. If separately shipped apps exchange these events, an older writer nested in a larger parcel would leave the new read looking at somebody else's data, so I want to check that no such exchange exists.

A test should write an event with a status and an error type, rewind the parcel, rebuild it through CREATOR and assert equality. It should repeat that with all three fields set, and with no error type. A last case should write a valid status name, a progress and an unmatched string by hand, and assert that the event arrives with a null error type and the other two fields unchanged.

@@ -2,8 +2,9 @@
  * A Parcelable value object for one direct-install download update: a required status event, plus
  * an optional download progress and an optional OEM error type. The constructor overloads set
  * different mixes of these fields, and the setters are private, so an event never changes after it
- * is built. The parcel constructor and writeToParcel must agree on field order, and CREATOR lets
- * Android rebuild events through that constructor. Equality and hashing cover all three fields.
+ * is built. The parcel constructor and writeToParcel carry all three fields and must agree on their
+ * order, and CREATOR lets Android rebuild events through that constructor. Equality and hashing
+ * cover the same three fields, so an event equals the copy rebuilt from its parcel.
  */
 package com.facebook.neko.directinstall.installer
 
@@ -48,15 +49,19 @@
   }
 
   /**
-   * Reads fields in the same order writeToParcel writes them: the status name, then the boxed
-   * progress. A null string fails checkNotNull with IllegalStateException, and a name with no
-   * matching constant makes valueOf throw IllegalArgumentException.
+   * Reads fields in the same order writeToParcel writes them: the status name, the boxed progress,
+   * then the error type name.
+   *
+   * The status is required: a null string fails checkNotNull with IllegalStateException, and a name
+   * with no matching constant makes valueOf throw IllegalArgumentException. The error type is
+   * optional: a null or unrecognised name leaves it null and the rest of the event is kept.
    */
   constructor(parcel: Parcel) {
     statusEvent =
         DirectInstallApplicationEvents.StatusEvent.valueOf(
             checkNotNull(parcel.readString()) { "Required value was null." })
     downloadProgress = parcel.readValue(Double::class.java.classLoader) as Double?
+    oEMErrorType = errorTypeFromName(parcel.readString())
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,6 +69,9 @@
     dest.writeString(statusEvent.toString())
     // writeValue records a type tag, so a null progress comes back as null rather than 0.0.
     dest.writeValue(downloadProgress)
+    // Most events have no error type; writeString keeps null as null, so it still takes its slot.
+    // errorTypeFromName compares against toString as well, so both sides use the same text.
+    dest.writeString(oEMErrorType?.toString())
   }
 
   override fun describeContents(): Int {
@@ -112,5 +120,18 @@
             return arrayOfNulls(size)
           }
         }
+
+    /**
+     * Finds the error type that writeToParcel wrote as [name]. Returns null when there was none, or
+     * when no constant matches, so that an unfamiliar error type does not cost the whole event.
+     */
+    private fun errorTypeFromName(name: String?): DirectInstallApplicationEvents.OEMErrorType? {
+      if (name == null) {
+        return null
+      }
+      return DirectInstallApplicationEvents.OEMErrorType::class.java.enumConstants?.firstOrNull {
+        it.toString() == name
+      }
+    }
   }
 }
